When a control has a custom drawing but custom drawing is switched off, saving the control silently leaves the drawing out. After the document is reloaded, custom drawing can be switched back on but there is nothing left to show. Let a control converter choose to keep such an unused drawing in the saved output, so that turning custom drawing off is not a one-way step. Converters that do not ask for this must write exactly what they write today, and a control with no drawing must still write no CustomDraw element.

In writeContent the CustomDraw element depends on two things at once: getUseCustomDraw() has to be true and getCustomDraw() has to be non-null. The second condition is unavoidable, because there is nothing to write without a drawing. The first is a policy. It treats the flag as if it said whether the drawing exists, when it only says whether the drawing is in use. A control that holds a drawing with its flag off therefore loses that drawing on every save, and nothing signals it.

The reading side does not share that policy. The comment on readCustomDraw says that CustomDraw is restored independently of UseCustomDraw and is applied when the child state exists and holds a value. So a file that carries a drawing next to a switched-off flag is already something the reader is meant to accept. The gap is only in writing, and I can close it without a new element name or a new layout: the same CustomDraw element in the same position, after writeShape and before Origin.

The blunt solution is to drop the flag from the condition and always write an existing drawing. I don't want that as the default. It would change the saved output of every control that has an unused drawing, make some documents larger, and surprise anything that takes a CustomDraw element as a sign that custom drawing is on. Saved data should not shift because a converter was rebuilt, so keeping the drawing has to be something a converter asks for.

This class already hands type-specific decisions to its subclasses through protected methods, so one more overridable method fits: keepsUnusedCustomDraw, which answers false unless overridden. It must not be abstract. ButtonSerializer, CheckBoxSerializer, ComboBoxSerializer and TextFieldConverter each implement the four existing abstract methods, and a fifth would break all of them for a choice they have not made. I pass the control in, so that a converter can decide per control instead of once for its whole type. A setting on the writer would be the other candidate, but it would reach well beyond this class for what is a question about control types.

With a third condition the inline test becomes hard to read, so I move the block into a private writeCustomDraw that sits next to readCustomDraw. It returns early when the flag is off and the converter does not keep unused drawings, and then returns when there is no drawing. I keep the flag check ahead of the getCustomDraw() call, as it is today, so a default converter still never asks for the drawing of a control whose flag is off. The element is opened, filled through writeSubElement and closed with the same calls as before.

Take a button whose flag is false and which holds a drawing. Under the present condition the test fails at once, no CustomDraw is written, and the next thing out is Origin. With the new method and the default answer the first return is taken and the output is the same. If its converter answers true, the method goes on, finds the drawing, and writes CustomDraw with the tree inside it before Origin. Now take a control whose flag is true but whose drawing is null: today the null test stops it, and in the new method the second return does, so nothing is written in either case, whatever the converter answers.

One thing still has to be checked outside this class. The flag is saved as one of the common properties, so a kept drawing should come back switched off. That holds only if setCustomDraw does not itself turn the flag on, which I think is unlikely but should confirm before any converter opts in. The comments also need care: the header says the tree is written when custom drawing is enabled, which would no longer be the whole rule.

Tests should pin down the combinations of flag, drawing and converter answer. For a default converter, flag off with a drawing must produce no CustomDraw, and flag on with a drawing must produce it between the writeShape output and Origin. For a small test converter that answers true, flag off with a drawing must produce the element, and a missing drawing must produce none. A round trip with that converter should end with the drawing present and the flag still false, which also covers the question about setCustomDraw.

@@ -2,8 +2,8 @@
  * Shared base for control converters. It writes and reads the properties every Control has: name,
  * enabled state, action, custom-draw flag, rotation and origin. Type-specific data is delegated to
  * subclasses through writeShape, writeExtras, readShape and createShape. When custom drawing is
- * enabled, the drawing tree is written as a nested CustomDraw element by recursing through the
- * writer's converters.
+ * enabled, or the subclass asks to keep an unused drawing, the drawing tree is written as a nested
+ * CustomDraw element by recursing through the writer's converters.
  */
 package com.belvovio.metadata.internal.attributes;
 
@@ -23,6 +23,15 @@
     protected abstract void readShape(Control shape, AttributeReader reader);
     protected abstract Control createShape();
 
+    /**
+     * Tells whether the drawing of the given control is still written while its UseCustomDraw flag
+     * is off. By default it is left out. A subclass may override this to keep the drawing, so that
+     * custom drawing can be switched on again after a reload.
+     */
+    protected boolean keepsUnusedCustomDraw(Control shape) {
+        return false;
+    }
+
     @Override
     protected void writeContent(Geometry2 element, ElementWriter writer) {
         final Control shape = TypeConverter.cast(element, Control.class);
@@ -37,13 +46,7 @@
         // writeShape runs after the common values and before CustomDraw and Origin, and
         // writeExtras runs last.
         writeShape(shape, writer);
-        // The CustomDraw tree is written only when the flag is set and a drawing exists. A set
-        // flag with no drawing writes nothing here.
-        if (shape.getUseCustomDraw() && shape.getCustomDraw() != null) {
-            writer.getContent().beginElement("CustomDraw");
-            writeSubElement(TypeConverter.<Geometry2>cast(shape.getCustomDraw(), Geometry2.class), writer);
-            writer.getContent().endElement();
-        }
+        writeCustomDraw(shape, writer);
         content.writeValue("Origin", shape.getOrigin());
         writeExtras(shape, writer);
     }
@@ -68,8 +71,24 @@
     }
 
     /**
-     * CustomDraw is restored independently of UseCustomDraw. It is applied only when the child
-     * state exists and holds a value, and it is cast to CanvasShape.
+     * The CustomDraw tree is written only when a drawing exists and is either in use or kept by
+     * the subclass through keepsUnusedCustomDraw. A set flag with no drawing writes nothing here.
+     */
+    private void writeCustomDraw(Control shape, ElementWriter writer) {
+        if (!shape.getUseCustomDraw() && !keepsUnusedCustomDraw(shape))
+            return;
+        if (shape.getCustomDraw() == null)
+            return;
+
+        writer.getContent().beginElement("CustomDraw");
+        writeSubElement(TypeConverter.<Geometry2>cast(shape.getCustomDraw(), Geometry2.class), writer);
+        writer.getContent().endElement();
+    }
+
+    /**
+     * CustomDraw is restored independently of UseCustomDraw, so a drawing that was kept while the
+     * flag was off is restored too. It is applied only when the child state exists and holds a
+     * value, and it is cast to CanvasShape.
      */
     void readCustomDraw(Control shape, AttributeReader reader) {
         AttributeRef[] customDrawRef = new AttributeRef[] { null };
